During an ad break, the player view is told that an ad has started and that the break has ended, but never which ad of the break is playing. The interface therefore cannot show a label such as "Ad 2 of 3", and viewers cannot tell how much of the break is left.

The ad controller should offer the current ad's place in its break and the number of ads in that break, and should offer nothing when no ad is running or the SDK supplies no sensible numbers. The events sent today, and their order, must stay as they are.

In `onAdEvent`, the STARTED branch does one thing: it calls `eventListener(Event.AvodStarted)`. That event carries no argument, so whatever the `AdEvent` knows about the ad is dropped at this point. For a break of three ads, the view receives three identical `AvodStarted` events and cannot tell the second from the third. A view that wants a counter would have to count starts itself and would still not know the total.

The information is already within reach. The IMA `AdEvent` leads to the ad, the ad leads to its pod info, and the pod info holds a one-based ad position and the total number of ads in the pod. This controller receives the callback first, so it is the natural place to read both numbers and keep them for as long as they are valid.

The obvious alternative is to attach the numbers to `Event.AvodStarted`. I decide against it because `Event` belongs to `PlayerView` and is probably matched in several places, so changing its shape would spread this small feature well beyond the controller. A second constructor callback is also possible, but `PlayerFacade` already constructs `AvodController` inside a lazy property, and I want that construction to stay exactly as it is. A read-only property on the controller satisfies both concerns, because the facade can reach it through the instance it already holds.

The position is state rather than a one-off signal: a label that appears in the middle of an ad needs the current value, not the next change. A `StateFlow` fits that, and the file already works with coroutine flows. `adPosition` is typed as `StateFlow<AdPosition?>` over a private `MutableStateFlow`, so only the controller is meant to write to it. The initial value is null, which means that no position is available.

Take a break of three ads whose second ad starts, so the pod info gives position 2 and total 3. Today the listener gets `AvodStarted` and the 2 and the 3 are lost. With the new code, `positionOf` finds that 2 lies in `1..3`, `adPosition.value` becomes `AdPosition(2, 3)`, and the listener then gets the same `AvodStarted`. Now take a start whose pod info gives position 1 and total 0. The range `1..0` is empty, so the value becomes null, and the listener again gets only `AvodStarted`. Showing no label is better than showing "Ad 1 of 0".

Order matters because `eventListener` is called synchronously and may well read the position while handling an event. I therefore set the position before sending `AvodStarted` and clear it before sending `AvodEnded` on CONTENT_RESUME_REQUESTED. A listener that redraws on either event then sees a value that agrees with the event. If I updated the position after the call, the first redraw would use the previous ad's numbers.

The error path needs a slightly different choice. `onAdError` sends `AvodErrorEvent` and then `AvodEnded`, and I clear the position between the two. While the error is handled, the value still identifies the ad that was playing, which is useful to whoever handles the failure, and by the time the break is declared over it is null. If the error arrives before any ad has started, the value is null already and clearing it has no effect.

I do not clear the position when a single ad completes or is skipped. Another ad of the same break may follow, and clearing in between would make a label disappear and come back. The earlier position stays until the next STARTED replaces it or the break ends. A start without usable numbers also replaces it, with null, so an old position is never shown against a new ad. `dispose` has to clear it too, because the controller can be torn down in the middle of an ad and a remaining collector would otherwise keep a position for playback that is gone.

The numbers are the SDK's own and I do not correct them. If a pod contains bumper ads, the SDK's total includes them, so the label counts them as well. Filtering them out would mean renumbering the remaining ads from incomplete knowledge of the pod, and I prefer to leave that alone until someone needs it.

A test should feed the controller starts at 1 of 2 and 2 of 2 and check `adPosition.value` inside the listener when `AvodStarted` arrives, since that pins both the numbers and the ordering. It should also check that the value is null inside the listener for `AvodEnded`, still set for `AvodErrorEvent`, and null after `dispose`. Starts with no ad, no pod info, or a total of 0 should give null while still producing `AvodStarted`. The sequence of events in each case should match today's.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,6 +40,39 @@
     var isEnableFlag: Boolean = true
 
     override fun isEnable(): Boolean = isEnableFlag
+
+    /**
+     * Place of an ad inside its ad break, enough for a label such as "Ad 2 of 3".
+     */
+    data class AdPosition(
+        /** One-based place of the ad within the break. */
+        val number: Int,
+        /** How many ads the break holds, this one included. */
+        val total: Int
+    )
+
+    private val currentAdPosition = MutableStateFlow<AdPosition?>(null)
+
+    /**
+     * Position of the ad that is playing, or null outside an ad break and whenever the SDK gives
+     * no usable numbers. Between two ads of one break it keeps the earlier ad's position until the
+     * next ad starts, so that a label does not flicker.
+     *
+     * The value is already up to date when eventListener receives AvodStarted or AvodEnded. During
+     * AvodErrorEvent it still holds the position of the ad that was playing.
+     */
+    val adPosition: StateFlow<AdPosition?> = currentAdPosition
+
+    /**
+     * Reads the position from the ad's pod info. A missing ad or pod info gives null, and so do
+     * numbers that make no sense together, such as ad 1 of 0.
+     */
+    private fun positionOf(adEvent: AdEvent): AdPosition? {
+        val podInfo = adEvent.ad?.adPodInfo ?: return null
+        val number = podInfo.adPosition
+        val total = podInfo.totalAds
+        return if (number in 1..total) AdPosition(number, total) else null
+    }
 
     private val adListener: AdListener by inject(AdListener::class.java)
 
@@ -82,6 +117,8 @@
         collectAdPointsJob = null
         coroutineScope?.cancel()
         coroutineScope = null
+        // The player can be torn down in the middle of an ad.
+        currentAdPosition.value = null
         super.dispose()
     }
 
@@ -92,6 +129,8 @@
         adEvent ?: return
         when (adEvent.type) {
             AdEvent.AdEventType.STARTED -> {
+                // Set before the event, so the listener can read the new ad's position at once.
+                currentAdPosition.value = positionOf(adEvent)
                 eventListener(Event.AvodStarted)
             }
 
@@ -114,6 +153,8 @@
             }
 
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                // Cleared before the event, so no position outlives the ad break.
+                currentAdPosition.value = null
                 eventListener(Event.AvodEnded)
             }
             else -> {
@@ -129,6 +170,8 @@
         adError ?: return
         Timber.e("adError event " + adError.error)
         eventListener(Event.AvodErrorEvent(adError.error))
+        // Kept until here, so the error can still be matched to the ad that was playing.
+        currentAdPosition.value = null
         eventListener(Event.AvodEnded)
     }
 
